This predicate picks its check from a bare integer code running through a long chain of if statements. Nothing says which code expects which input and operand. Code 2 repeats code 0's body line for line, and codes 13 to 16 repeat one call four times. The catch-all for unknown codes sits at the bottom with only a one-line comment. Rework the dispatch so that each code carries a meaningful name and its expected types. Each shared behaviour should be written once, and the fallback should be explicit. Every existing numeric code must keep giving exactly the same result.

Today test copies the kind into a local `i` and walks a chain of twenty `if (i == N)` checks. Each check casts the input, `value`, or both to whatever that kind expects. Anything that matches none of them drops to the last three lines, which cast the input to AnyEvent and ask whether an EnumSet operand contains its payload. The shape is correct, but the meaning of each number lives only in what its body happens to cast to.

The duplication shows this most clearly. The `i == 2` body builds `modes2` and `navigator2` and returns exactly what the `i == 0` body returns: the same ModeMapper(5), the same NavigatorMapper with 18, the same `fallback`. Kinds 13, 14, 15 and 16 each return `ReferenceMatcher.matches((ValueRef) this.value, obj)`. The `fallback` variable is declared at the top of the method for every kind, although only these two branches read it. Someone changing the navigation check has to remember to change it twice. Someone adding a kind has to read bodies to find a free number.

The callers show the cost. One passes 17 to keep Throwables of a given class, and another passes 4 to match a StartupSignal by identity. A reader of either line learns nothing from the number. Giving each code a public name with a short note on its input and operand types makes the class self-describing and lets callers move to names later. The numbers they pass today stay valid.

I keep the int codes and the `(Object, int)` constructor rather than moving to an enum of kinds. An enum would change the constructor's signature and break every `new ValueFilterPredicate(x, 17)` in the program. Splitting the kinds into separate predicate classes would move the same burden onto callers and is far larger than this class warrants. Named `public static final int` constants keep every existing call compiling with the same meaning.

The dispatch becomes a `switch (this.kind)`. Because the constants are compile-time constants, they can serve as case labels directly. Kinds 0 and 2 share one case group with a single body, and the now-local `fallback` sits inside that group, next to its only use. For 13 to 16 I name only the first code, KIND_REFERENCE_MATCH, and label the other three as `KIND_REFERENCE_MATCH + 1` through `+ 3`. Those are still constant expressions, and four near-identical names for one behaviour would read worse than one name plus offsets. The numeric values stay 13, 14, 15 and 16.

A switch also makes the catch-all explicit. What was an unlabelled tail becomes a `default:` block whose comment says it serves every kind without a case, negative ones included. The AnyEvent cast and the EnumSet check stay as they are. I add no constant for the event-payload kind, because nothing here fixes which number callers use for it. Any number they use, including ones above 19 or below 0, reaches the default exactly as it does now.

On layout, I put the case labels at the same indentation as the `switch` keyword and brace each case. That way every existing body line keeps its indentation and every closing `}` of the old if blocks now closes a case block. The bodies stay as they are. Only the condition lines, the duplicated blocks and the tail change. Every case block ends in a return, and so does the default, so the switch cannot complete normally and the method needs no trailing return.

Inside the bodies I leave the unused-looking reads alone: `MediaFiles.DEFAULT_FILTER` in kind 5, `StringKeys.OFFLINE_SETTINGS_KEY` and `apwz.a` in kind 18. They touch static fields, and removing them could change when those classes initialise. That is a different question from this restructuring. The `(key == null ? ItemKey.defaultInstance : key)` fallback in kind 1, the identity comparisons in 3 and 4, and the nested quality comparison in 11 also keep their exact code.

Two comments need care. The kind 8 comment says it is the exact negation of kind 9. It stays true, but I reword it to use the new names so it matches the case labels around it. The comment above `fallback` said "for kinds 0 and 2". Inside the shared case group the group itself says that, so it becomes simply the result when the Optional is empty or maps to nothing. The class header says kinds 0 and 2 behave the same, as do 13 to 16, and that unmatched kinds fall to AnyEvent. All of that remains true, so it stays.

The switch also gives a safety net the if chain lacked. If someone later gives a constant a value already used, say by editing `KIND_REFERENCE_MATCH + 3` into a clash with 17, javac rejects the duplicate case label. The old chain would have silently run the first matching branch.

A worked example: `new ValueFilterPredicate(signal, 4).test(signal)`. Today `i` is 4, the chain reaches `if (i == 4)` and returns `signal == signal`, which is true. After the change the switch jumps to KIND_SAME_STARTUP_SIGNAL, which is 4, and evaluates the same expression, so it is still true. A different StartupSignal instance gives false in both cases. For kind 17 with IllegalStateException.class as the value, an IllegalStateException input gives true from `isInstance` before and after.

A second example covers the merged groups. With kind 15 and a ValueRef operand, the old code reaches the third of the four identical branches and the new code enters the `KIND_REFERENCE_MATCH + 2` label. Both call `ReferenceMatcher.matches((ValueRef) this.value, obj)` with the same arguments. With kind -1 and an EnumSet value, both versions reach the AnyEvent cast and return whether the set contains `event.payload`. A non-AnyEvent input still throws ClassCastException there.

Nothing outside the class has to change. The constructor, the public `value` field and the `test` signature stay as they are, and both call sites still compile and behave the same. Adding public constants is purely additive.

A test should pin the equivalence per code. Kinds 0 and 2 must give identical results for an empty Optional (false) and a populated one. Kinds 13 to 16 must agree with each other. Kind 10 must give true for status 5 without extendedStates and false with it. Kind 8 must be the negation of kind 9 for the same id. An unmapped kind, both negative and above 19, must take the AnyEvent path. The test should also check each constant's numeric value so that nobody renumbers them by accident.

@@ -18,6 +18,44 @@
 import java.util.List;
 
 public final class ValueFilterPredicate implements ValuePredicate {
+    // Kind codes accepted by the constructor. Each comment gives the input type test expects and
+    // the type value must have for that kind.
+
+    /** Input: Optional of modes; value: PaneVisibilityController. */
+    public static final int KIND_NAVIGABLE_MODE = 0;
+    /** Input: FilterItem; value: ItemFilterSpec. */
+    public static final int KIND_ALLOWED_ITEM_KEY = 1;
+    /** Same check as KIND_NAVIGABLE_MODE. */
+    public static final int KIND_NAVIGABLE_MODE_ALIAS = 2;
+    /** Input: ActionType; value: the ActionType it must be identical to. */
+    public static final int KIND_SAME_ACTION_TYPE = 3;
+    /** Input: StartupSignal; value: the StartupSignal it must be identical to. */
+    public static final int KIND_SAME_STARTUP_SIGNAL = 4;
+    /** Input: DeviceLocalFile; value: MediaSelection. */
+    public static final int KIND_SELECTED_FILE = 5;
+    /** Input: NamedItem; value: the String its name must equal. */
+    public static final int KIND_NAME_EQUALS = 6;
+    /** Input: ExtensionHolder; value: LiteExtension. */
+    public static final int KIND_HAS_EXTENSION = 7;
+    /** Input: PlaylistEntity; value: a playlist id it must not contain. */
+    public static final int KIND_NOT_IN_PLAYLIST = 8;
+    /** Input: PlaylistEntity; value: a playlist id it must contain. */
+    public static final int KIND_IN_PLAYLIST = 9;
+    /** Input: Integer upload status; value: UploadPolicy. */
+    public static final int KIND_UPLOAD_STATUS_ALLOWED = 10;
+    /** Input: QualitySettings; value: QualityPreferences. */
+    public static final int KIND_QUALITY_CHANGED = 11;
+    /** Input: String; value: the object it must equal. */
+    public static final int KIND_STRING_EQUALS = 12;
+    /** Input: any object; value: ValueRef. Kinds 13 to 16 all perform this check. */
+    public static final int KIND_REFERENCE_MATCH = 13;
+    /** Input: Throwable; value: the Class it must be an instance of. */
+    public static final int KIND_THROWABLE_INSTANCE = 17;
+    /** Input: OfflineSettings; value: PlaylistRecord. */
+    public static final int KIND_OFFLINE_SETTINGS_NEWER = 18;
+    /** Input: MediaItem; value: VideoEntity. */
+    public static final int KIND_SAME_TITLE = 19;
+
     private final int kind;
     public final Object value;
 
@@ -28,57 +66,54 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.kind;
-        // The result for kinds 0 and 2 when the Optional is empty or maps to nothing.
-        Boolean fallback = false;
-        if (i == 0) {
+        switch (this.kind) {
+        case KIND_NAVIGABLE_MODE:
+        case KIND_NAVIGABLE_MODE_ALIAS: {
+            // The result when the Optional is empty or maps to nothing.
+            Boolean fallback = false;
             Optional modes = ((Optional) obj).map(new ModeMapper(5));
             PaneNavigator navigator = ((PaneVisibilityController) this.value).navigationPolicy;
             // The navigator decides only when both mappings yield a value; otherwise the result is
             // false.
             return (Boolean) modes.map(new NavigatorMapper(navigator, 18)).orElse(fallback);
         }
-        if (i == 1) {
+        case KIND_ALLOWED_ITEM_KEY: {
             FilterItem item = (FilterItem) obj;
             List allowedKeys = ((ItemFilterSpec) this.value).allowedKeys;
             ItemKey key = item.key;
             // An item with no key is tested with the default key's value instead of failing.
             return allowedKeys.contains((key == null ? ItemKey.defaultInstance : key).value);
         }
-        if (i == 2) {
-            Optional modes2 = ((Optional) obj).map(new ModeMapper(5));
-            PaneNavigator navigator2 = ((PaneVisibilityController) this.value).navigationPolicy;
-            return (Boolean) modes2.map(new NavigatorMapper(navigator2, 18)).orElse(fallback);
-        }
-        if (i == 3) {
+        case KIND_SAME_ACTION_TYPE: {
             ActionType actionType = (ActionType) obj;
             // Identity comparison with ==, not equals.
             return actionType == this.value;
         }
-        if (i == 4) {
+        case KIND_SAME_STARTUP_SIGNAL: {
             return ((StartupSignal) obj) == this.value;
         }
-        if (i == 5) {
+        case KIND_SELECTED_FILE: {
             DeviceLocalFile file = (DeviceLocalFile) obj;
             MediaFilter defaultFilter = MediaFiles.DEFAULT_FILTER;
             // Passes only when the file's id equals the value read from selectedId.
             return file.getId().equals(((MediaSelection) this.value).selectedId.get());
         }
-        if (i == 6) {
+        case KIND_NAME_EQUALS: {
             String name = ((NamedItem) obj).name;
             return ((String) this.value).equals(name);
         }
-        if (i == 7) {
+        case KIND_HAS_EXTENSION: {
             return ((ExtensionHolder) obj).hasExtension(((LiteExtension) this.value));
         }
-        if (i == 8) {
-            // Kind 8 is the exact negation of kind 9 for the same playlist value.
+        case KIND_NOT_IN_PLAYLIST: {
+            // KIND_NOT_IN_PLAYLIST is the exact negation of KIND_IN_PLAYLIST for the same
+            // playlist value.
             return !((PlaylistEntity) obj).getPlaylistIds().contains(this.value);
         }
-        if (i == 9) {
+        case KIND_IN_PLAYLIST: {
             return ((PlaylistEntity) obj).getPlaylistIds().contains(this.value);
         }
-        if (i == 10) {
+        case KIND_UPLOAD_STATUS_ALLOWED: {
             int status = ((Integer) obj);
             // Without extendedStates every status passes except 2; with it only 3 or 10 pass, so
             // for example status 5 passes in the first case and fails in the second.
@@ -87,7 +122,7 @@
             }
             return status == 3 || status == 10;
         }
-        if (i == 11) {
+        case KIND_QUALITY_CHANGED: {
             QualitySettings settings = (QualitySettings) obj;
             // Numbers with no matching enum constant become the UNKNOWN setting before comparing,
             // so two unrecognised numbers compare as equal.
@@ -115,28 +150,22 @@
             // primary and secondary matching but audio differing still returns true.
             return true;
         }
-        if (i == 12) {
+        case KIND_STRING_EQUALS: {
             // A null input throws NullPointerException, while a null value simply gives false.
             return ((String) obj).equals(this.value);
         }
-        if (i == 13) {
+        case KIND_REFERENCE_MATCH:
+        case KIND_REFERENCE_MATCH + 1:
+        case KIND_REFERENCE_MATCH + 2:
+        case KIND_REFERENCE_MATCH + 3: {
             return ReferenceMatcher.matches((ValueRef) this.value, obj);
         }
-        if (i == 14) {
-            return ReferenceMatcher.matches((ValueRef) this.value, obj);
-        }
-        if (i == 15) {
-            return ReferenceMatcher.matches((ValueRef) this.value, obj);
-        }
-        if (i == 16) {
-            return ReferenceMatcher.matches((ValueRef) this.value, obj);
-        }
-        if (i == 17) {
+        case KIND_THROWABLE_INSTANCE: {
             Throwable exception = (Throwable) obj;
             // isInstance also accepts subclasses of the stored class.
             return ((Class) this.value).isInstance(exception);
         }
-        if (i == 18) {
+        case KIND_OFFLINE_SETTINGS_NEWER: {
             OfflineSettings offlineSettings = (OfflineSettings) obj;
             String settingsKey = StringKeys.OFFLINE_SETTINGS_KEY;
             apvu lastUpdated = offlineSettings.getLastUpdatedTimestamp();
@@ -149,13 +178,16 @@
             apvu epoch = apwz.a;
             return apwy.a(lastUpdated, recorded) > 0;
         }
-        if (i == 19) {
+        case KIND_SAME_TITLE: {
             MediaItem mediaItem = (MediaItem) obj;
             // TextUtils.equals treats two null titles as equal.
             return TextUtils.equals(mediaItem.getTitle(), ((VideoEntity) this.value).title);
         }
-        // Reached for every kind not handled above.
-        AnyEvent event = (AnyEvent) obj;
-        return ((EnumSet) this.value).contains(event.payload);
+        default: {
+            // Reached for every kind without a case above, including negative ones.
+            AnyEvent event = (AnyEvent) obj;
+            return ((EnumSet) this.value).contains(event.payload);
+        }
+        }
     }
 }
